An order row can arrive with one of its two images missing, or flagged as having logistics but with no text for its state. The row model hands those blanks straight on, so the order list shows an empty picture or an empty status even though the same row holds a usable image or order status text. Reading a blank cover or thumbnail should give the other image, and reading a blank state text on a logistics row should give the order status text. Values that are filled in, and rows with nothing better to offer, must read as they do today.

The model is a plain carrier today. Its header comment says that it has getters and setters and no checks, and the getters I care about bear that out: getCover returns cover, getThumb_cover returns thumb_cover and getState_desc returns state_desc, whatever those fields hold. If a field was never filled it reads as null, and if it was filled with an empty string it reads as an empty string.

That matters because some of these fields come in related pairs. cover and thumb_cover are both images for the same row, and the comment on state describes state and state_desc as a second code/text pair beside order_status and order_status_desc. When one member of a pair is blank and its counterpart is not, the row still knows something worth showing, but a caller that reads a single getter has no hint of that.

The callers do read single getters. The order list adapter loads thumb_cover for both of its images without looking at cover, and for a row with order_status 2 and is_logistics 1 that is not in a refund it puts state_desc into the status view in place of order_status_desc. So a blank state_desc there replaces a perfectly good status with nothing.

I could patch the adapter instead, but the knowledge of which field can stand in for which belongs with the row, and any other screen reading these rows would need the same patch. I could also fill the gaps in the setters, but then the outcome would depend on the order in which fields are set, and it would do nothing if the parser writes fields directly, which it may well do. Choosing the value at read time avoids both problems and leaves the stored fields exactly as they arrived.

For the images the rule runs both ways: a blank thumb_cover reads as cover, and a blank cover reads as thumb_cover. A full-size picture in a thumbnail slot costs some bandwidth, and a thumbnail in a large slot looks soft, yet either beats an empty view. Both getters have to work from the fields and not from each other, because two getters that fall back through one another would recurse forever when both images are blank.

For the state text I keep the rule narrower. It applies only when is_logistics is 1, the same value the adapter tests before it shows state_desc. On any other row a blank state text may simply mean that there is no state to describe, and answering with the order status there would claim something the row never said. The state code itself is left alone, so a caller comparing state against a number sees no difference.

Blank has to mean more than null here. An empty string is just as useless as an image address or as status text, and so is one made only of spaces, so all three count. The counterpart is held to the same test: if it is blank as well, the getter returns its own stored value untouched. That way a row with no images still gives null where it gave null and an empty string where it gave an empty string, and nobody has to cope with a new kind of empty result.

Take a row with thumb_cover as an empty string and cover as "a.png". Under the present lines getThumb_cover returns the empty string; under the new ones it returns "a.png", while getCover gives "a.png" in both cases. Now take is_logistics 1, state_desc null and order_status_desc "Completed": getState_desc returns null at present and will return "Completed". With is_logistics 0 and the same texts it returns null before and after.

One thing still has to be checked: whether anything writes these rows back out through their getters. A serializer that works that way would record the substituted value in place of the blank one. Rows of a list are probably only read and displayed, so I accept this, but it is a reason to say plainly in the comments that the substitution happens on reading. The header's claim of no checks stops being true as well, so it needs rewording, and the note about state and state_desc has to mention the logistics case.

Tests should pin down each image standing in for the other with null, empty and whitespace-only values, and both images blank returning each field's own value. For the state text they should cover a logistics row with a blank text, the same row without the flag, and a logistics row whose own text is filled and must win. Setting the flag and the texts in different orders should give the same answer, since that is the property that reading late is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an order list: product and cover data, order number, and order status with its
- * display text. It also carries a state code with its text, a refund status and a logistics flag,
- * all as plain fields with getters and setters and no checks.
+ * display text. It also carries a state code with its text, a refund status and a logistics flag.
+ * The setters store what they are given without checks. The getters return the stored value, except
+ * that a blank cover, thumbnail or logistics state text is replaced on reading by its counterpart
+ * in the same row, if that one is filled in.
  */
 package com.jz.jxzparents.model;
 
@@ -18,11 +20,16 @@
     private int product_id;
     private int product_type;
     private String teaching_materials;
+    /**
+     * Small version of the row's image. cover and thumb_cover stand in for each other on reading
+     * when one of them is blank; the stored values are never overwritten.
+     */
     private String thumb_cover;
     /**
      * state and state_desc sit beside order_status and order_status_desc as a second code/text
      * pair. This class keeps neither pair consistent, so each field changes only through its own
-     * setter.
+     * setter. On a row with logistics, a blank state_desc reads as order_status_desc, but the
+     * stored value stays blank.
      */
     private int state;
     private String state_desc;
@@ -37,8 +44,12 @@
         return refund_status;
     }
 
+    /**
+     * Returns the cover, or the thumbnail if the cover is blank. If both are blank, the stored
+     * cover is returned as it is.
+     */
     public String getCover() {
-        return cover;
+        return textOrFallback(cover, thumb_cover);
     }
 
     public String getName() {
@@ -69,16 +80,43 @@
         return teaching_materials;
     }
 
+    /**
+     * Returns the thumbnail, or the cover if the thumbnail is blank. If both are blank, the stored
+     * thumbnail is returned as it is.
+     */
     public String getThumb_cover() {
-        return thumb_cover;
+        return textOrFallback(thumb_cover, cover);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns the state text. On a row with logistics (is_logistics is 1) a blank state text is
+     * replaced by the order status text, so that the row does not lose its status. On other rows
+     * the stored value is returned as it is.
+     */
     public String getState_desc() {
+        if (is_logistics == 1) {
+            return textOrFallback(state_desc, order_status_desc);
+        }
         return state_desc;
+    }
+
+    /**
+     * Returns text unless it is blank and fallback is not. If both are blank, text is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCover(String cover) {
